Stereotypes exported for components and interfaces do not say which kind of element they extend. One created during export has only a name, although UML requires at least one base class. An existing one is reused on its name alone, so a component can end up linked to a stereotype meant for classes.

Every stereotype linked here should admit the element that carries it, and new ones should state their base class. Elements of the same kind must still share one stereotype per name. Where no stereotype of that name fits, a separate one of the same name is expected, and existing stereotypes stay untouched.

The fault is in writeStereotype. It walks every Stereotype in the package extent, takes the first whose name equals the Odyssey name, and links the element to it. If none matches, it creates one, sets the name and nothing else. Neither path looks at the base class, which in UML 1.4 is the attribute that says which metaclasses a stereotype may extend and which must have at least one value.

So two kinds of bad model come out. A stereotype made here is incomplete, because its base class collection is empty. A stereotype found here may be complete but wrong for the element, because the scan deliberately includes ones made for other elements or by other handlers. A tool that checks base classes on import can reject or drop the stereotype in either case, and the name the user gave in Odyssey is then lost on the far side.

Take a component marked entity and an extent with no stereotypes. Today the scan finds nothing, and the component is linked to a new Stereotype named entity with an empty base class. With the change it is linked to a new Stereotype named entity whose base class holds Component. A second component marked entity finds that one, since both name and base class fit, so the sharing that the present comment describes for two components still holds.

Now take an extent that already holds entity with base class Class, and an interface marked entity. Today the names are equal, so the interface is linked to the stereotype meant for classes. With the change that candidate is passed over, the scan runs to its end, and a second Stereotype named entity is created with base class Interface. The one for classes keeps its values and its links.

The obvious alternative is to keep one element per name and add the missing metaclass to its base class. I decide against that because it modifies a stereotype that other elements already use. The worst case is one with an empty base class: adding Component would turn an unspecified stereotype into one that claims to extend components only, while a class may be linked to it. Creating a separate one leaves existing elements alone, at the cost of two stereotypes with equal names but different base classes. That cost is visible to anyone reading the exported model, so it belongs in the request.

Comparing only the element's own metaclass name would be too strict. A stereotype whose base class is Classifier legitimately applies to a Component, because Component is a subtype of Classifier in the metamodel. Today such a stereotype is reused by name, and a strict comparison would needlessly create a duplicate beside it. I therefore collect the metaclass name together with the names of all its supertypes, and accept a stereotype when any of its base classes is among them. With Classifier as base class, both a component and an interface go on sharing it.

The metaclass has to come from the element itself. writeStereotype takes a ModelElement, and InterfaceHandler calls it with jmiInterface, so a fixed Component would be wrong for half its use. Asking callers for the name would change the signature and break that call. JMI already offers refMetaObject on every element, and for an instance of a UML class this is a MofClass, which gives both getName and allSupertypes. That needs only an import from the JMI API that the UML interfaces are themselves built on, and the signature stays as it is.

When a stereotype is created, the base class should be the concrete metaclass and not a supertype. Nothing in the Odyssey name says the stereotype is meant for more than this kind of element, so Component or Interface is the narrowest true statement. Putting the concrete name first in the collected list lets one list serve both the lookup and the creation. The attribute is multi-valued, so the value is added to the collection that getBaseClass returns.

A stereotype with an empty base class counts as not fitting. It might seem friendlier to accept it as unrestricted, but then the link would again point to a stereotype that names no base class, which is the fault being mended. The early return for a null or empty name stays in front of all this, so elements without a stereotype still trigger no lookup at all.

One thing remains to be checked elsewhere. The comment on writeStereotype says ClassHandler reuses stereotypes in the same manner, so it probably also matches by name alone. If so, a class written after a component could still pick up the stereotype made for components. That would need the same treatment there; this helper cannot prevent it. The comments here that promise one element per name, or compare the rule with ClassHandler, have to be reworded, since the rule now depends on the kind of element as well.

A test should pin down the new base class for a component and for an interface, and that two components with one name share a single element. It should also cover an extent holding entity for Class, where the component gets its own stereotype and the existing base class is still just Class. Further cases worth having are a stereotype for Classifier, which is reused with no new element made, and one with no base class, which is left as it is while a complete one is created. These tests need a repository with the UML metamodel loaded, because the metaclass is read from the live element.

@@ -3,8 +3,9 @@
  * Mapper supplies. The Mapper first asks for an empty counterpart through createObjectForReading
  * or createObjectForWriting. It then calls read or write to copy the name and one stereotype onto
  * that counterpart. Stereotypes are written through writeStereotype, which looks up the
- * stereotypes already in the extent so that equal names share one element; InterfaceHandler calls
- * the same helper.
+ * stereotypes already in the extent so that elements of one kind share one stereotype per name. A
+ * stereotype is only reused when its base class admits the element; otherwise a new one is made
+ * for the metaclass of that element. InterfaceHandler calls the same helper.
  */
 package br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.component;
 
@@ -13,7 +14,11 @@
 import br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler;
 import br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.HandlerNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.jmi.model.MofClass;
 
 import org.omg.uml.UmlPackage;
 import org.omg.uml.foundation.core.Component;
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Links the element to the stereotype of that name, reusing one that exists in the package, as
-     * ClassHandler does; an empty name links none.
+     * Links the element to a stereotype of that name whose base class admits the element, reusing
+     * one that exists in the package; an empty name links none. Stereotypes of the same name made
+     * for other kinds of element are left as they are.
      */
     static void writeStereotype(String stereotypeOdyssey, ModelElement jmiElement, Mapper callback) {
         // Null and the empty string both mean no stereotype; without this check an unnamed
@@ -89,23 +95,57 @@
         if (stereotypeOdyssey == null || "".equals(stereotypeOdyssey)) {
             return;
         }
+        List metaclassNames = getMetaclassNames(jmiElement);
         Stereotype jmiStereotype = null;
         // Scans every Stereotype in the package extent, including ones made for other elements or
-        // by other handlers, so a name used twice maps to one shared element.
+        // by other handlers, so a name used twice for one kind of element maps to one shared
+        // stereotype.
         Iterator it = ((UmlPackage) callback.getRefPackage()).getCore().getStereotype().refAllOfClass().iterator();
         while (jmiStereotype == null && it.hasNext()) {
             Stereotype aStereotype = (Stereotype) it.next();
-            if (stereotypeOdyssey.equals(aStereotype.getName())) {
+            // The name alone is not enough: the stereotype may be meant for classes only.
+            if (stereotypeOdyssey.equals(aStereotype.getName()) && canExtend(aStereotype, metaclassNames)) {
                 jmiStereotype = aStereotype;
             }
         }
-        // No match means a new stereotype with only its name set; the next element with that name
-        // then finds it in the scan above. For example, two components marked entity end up linked
-        // to one Stereotype.
+        // No match means a new stereotype for the metaclass of this element; the next element of
+        // the same kind with that name then finds it in the scan above. For example, two components
+        // marked entity end up linked to one Stereotype, while an interface marked entity gets its
+        // own.
         if (jmiStereotype == null) {
             jmiStereotype = ((UmlPackage) callback.getRefPackage()).getCore().getStereotype().createStereotype();
             jmiStereotype.setName(stereotypeOdyssey);
+            jmiStereotype.getBaseClass().add(metaclassNames.get(0));
         }
         jmiElement.getStereotype().add(jmiStereotype);
     }
+
+    /**
+     * Names the metaclass of the element, always in first position, followed by the names of all
+     * its supertypes.
+     */
+    private static List getMetaclassNames(ModelElement jmiElement) {
+        MofClass metaclass = (MofClass) jmiElement.refMetaObject();
+        List names = new ArrayList();
+        names.add(metaclass.getName());
+        Iterator it = metaclass.allSupertypes().iterator();
+        while (it.hasNext()) {
+            names.add(((MofClass) it.next()).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether one of the base classes of the stereotype is among the given metaclass names. A
+     * stereotype without any base class extends nothing.
+     */
+    private static boolean canExtend(Stereotype jmiStereotype, List metaclassNames) {
+        Iterator it = jmiStereotype.getBaseClass().iterator();
+        while (it.hasNext()) {
+            if (metaclassNames.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
